The decibel detector reports the raw peak of every FFT capture. Consecutive captures often swing widely, for example from a loud bin to near silence, so a listener that drives mouth movement from these values gets a jittery, flickering level. Callers need a way to ask for a steadier level, where each new peak is blended with the value reported before it, while existing callers keep getting exactly the raw peaks they get today. Out-of-range settings should be rejected. Each new link or release should start fresh instead of carrying over the previous song's level.

Today onNewFFT walks the capture with a stride of mDivisions, turns each sampled byte pair into 10 * log10(rfk² + ifk²), keeps the largest truncated result in maxDecibel, and hands that int straight to mCallback.onNewDecibelDetected. Each capture is judged on its own, and nothing links one reported value to the next. The existing comment already says the listener gets one value from 0 to 45 per callback. Between two captures that value can jump from 45 to 0 and back. In a bedtime light whose mouth movement follows the vocals, that shows up as flicker rather than speech.

The need is an opt-in smoothing factor. With factor f, each report becomes f * previous + (1 - f) * peak, an exponential moving average. A factor of 0 has to reproduce the present behaviour exactly, so that is the default. The one caller that builds a detector, the playback manager, uses the one-argument constructor, then calls release() and link(). It must see no difference at all.

I could smooth inside the listener instead, since ANightlights implements IMPDecibelListener. But the detector owns the capture lifecycle. It knows when a new session starts in link() and when it ends in release(), and that is exactly when the smoothing history has to be dropped. A listener cannot tell one song's first peak from the next capture of the previous song. So the state belongs here.

I also considered reusing mDivisions or the unused getAmplitude waveform path as a smoother level source. mDivisions only changes which bins are sampled, not how values evolve over time. The waveform path is a different measure with a different scale, and switching to it would change what every listener receives. Blending the already computed peak leaves the measurement itself untouched.

The factor is exposed through a setter and a getter, plus a two-argument constructor that delegates to the existing one and then to the setter, so validation happens in one place. The valid range is 0 inclusive to 1 exclusive. A factor of 1 would freeze the output at the first peak forever, and a negative factor would overshoot and could report values outside 0 to 45. NaN needs its own check, because both NaN < 0 and NaN >= 1 are false and it would otherwise slip through and poison every later value. Invalid input throws IllegalArgumentException. That is new behaviour only for the new methods and constructor, which nobody calls yet.

The FFT callbacks arrive on the Visualizer's thread, while the setter will probably be called from the UI thread. So mSmoothingFactor is volatile, and applySmoothing reads it once into a local, so one capture cannot mix two factors. The smoothed value and its "has a value" flag are also volatile, because link() and release() reset them from the caller's thread. In link() the reset happens after any earlier Visualizer has been released and before setDataCaptureListener registers the new callbacks. No capture from the new Visualizer can race with it.

For the reset there is a choice between seeding the history with 0 and treating the first peak specially. Seeding with 0 would make every song fade in from silence: with factor 0.75 a first peak of 40 would come out as 10. So a boolean marks whether a value has been reported since the last reset, and the first peak after a reset passes through unchanged.

Where the reset sits matters. In link() I put it just before the capture listener is registered. Early returns for an ineligible song, a null player or a failed Visualizer set up no capture, so they have nothing to reset. In release() the reset sits next to the effect teardown. The javadoc of release() currently says it frees both effects and clears the references so the instance can be linked again. It gains a sentence saying the smoothing history is forgotten as well. The header comment of the class says each capture becomes one peak value, and it is extended to describe the optional blending and the reset on link and release.

The comment above the callback call claims a value from 0 to 45 per callback. That stays true, because a convex combination of values in a range stays in the range. It is no longer an integer once smoothing is on, though, so the comment says so. The listener parameter was already a float, so fractional values need no interface change.

Here are two examples with values. Take peaks of 40, 0, 40 on three consecutive captures. The present lines report 40, 0, 40. With factor 0 the new lines also report 40.0, 0.0, 40.0: the first value passes through, and the factor-0 branch returns the peak itself. With factor 0.5 they report 40 (first after reset), then 0.5 * 40 + 0.5 * 0 = 20, then 0.5 * 20 + 0.5 * 40 = 30. With factor 0.75 and peaks 40 then 0, the output is 40 then 30, so the level decays instead of dropping to silence.

The factor-0 branch deliberately bypasses the formula, even though the formula would give the same number. That makes the default path visibly identical to today's hand-off of maxDecibel. The cast from int to float is the same widening that already happens at the call.

Changing the factor in the middle of a song takes effect from the next capture, and the history is kept, so the level does not jump. A completed song only disables the Visualizer in the completion listener. The history survives until the next link() or release(), which is harmless because no captures arrive in between.

Tests should pin down several things. With the default factor the listener receives exactly the raw peaks. With factor 0.5 the sequence 40, 0, 40 yields 40, 20, 30. The setter rejects -0.1, 1 and NaN with IllegalArgumentException and accepts 0 and 0.99. The first value after release() or a fresh link() equals the raw peak. Since onNewFFT is private, such a test probably drives it through a Visualizer capture or a small test seam on the callback.

No other part of the file needs to change. calculateDecibels is a separate static helper that onNewFFT does not use, and the recording side only deals in the listener interface, which stays the same.

@@ -1,11 +1,14 @@
 /*
  * Attaches an Android Visualizer and Equalizer to a MediaPlayer's audio session and turns each FFT
- * capture into one peak decibel value for an IMPDecibelListener. link() builds the effects and
+ * capture into one peak decibel value for an IMPDecibelListener. An optional smoothing factor
+ * blends each peak with the value reported before it so the listener sees a steadier level; with
+ * the default factor of 0 every peak is reported as it is. link() builds the effects and
  * returns early for a song HSounds marks ineligible, a null player or a failed Visualizer.
  * Otherwise it replaces any previous Visualizer, registers waveform and FFT callbacks, adds an
  * Equalizer on the same session and turns capture off when the song completes. Waveform captures
  * are only stored. release() frees both effects, and no further values arrive until link() runs
- * again.
+ * again. Both link() and release() forget the smoothed value, so a new song starts from its own
+ * first peak.
  */
 package com.elritor.Berceuse.nightlights.sound.helpers;
 
@@ -49,6 +52,27 @@
      * 128.
      */
     private static float FFT_PEAK_VALUE = (float) Math.sqrt(Math.pow(128, 2) + Math.pow(128, 2));
+    /**
+     * Smoothing factor used when none is given. 0 reports each peak as it is, which keeps the
+     * listener receiving the raw peak of every capture.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0f;
+    /**
+     * Weight of the previously reported value when a new peak arrives, from 0 inclusive to 1
+     * exclusive. It is volatile because it may be changed from the UI thread while FFT captures
+     * arrive on the Visualizer's own thread.
+     */
+    private volatile float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * The last value handed to the listener, used as the starting point for the next smoothed
+     * value.
+     */
+    private volatile float mSmoothedDecibel = 0;
+    /**
+     * False until the first peak after link() or release() has been reported, so that peak is
+     * passed on as it is instead of being blended with a stale or zero value.
+     */
+    private volatile boolean mHasSmoothedDecibel = false;
 
     /********************************************************
      * constructor
@@ -58,9 +82,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Creates a detector that smooths the reported values with the given factor.
+     *
+     * @param callback        receives one value per FFT capture
+     * @param smoothingFactor see {@link #setSmoothingFactor(float)}
+     * @throws IllegalArgumentException if the factor is NaN or outside 0 (inclusive) to 1
+     *                                  (exclusive)
+     */
+    public HMediaPlayerDecibelDetector(IMPDecibelListener callback, float smoothingFactor) {
+        this(callback);
+        setSmoothingFactor(smoothingFactor);
+    }
+
     /********************************************************
      * public methods
      ********************************************************/
+
+    /**
+     * Sets how strongly each new peak is blended with the value reported before it. With a factor
+     * f, the listener receives f * previous + (1 - f) * peak. 0 turns smoothing off; values closer
+     * to 1 give a slower, steadier level. The new factor applies from the next FFT capture on.
+     *
+     * @param smoothingFactor a value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the factor is NaN or outside that range
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (Float.isNaN(smoothingFactor) || smoothingFactor < 0f || smoothingFactor >= 1f) {
+            throw new IllegalArgumentException("smoothingFactor must be in [0, 1): " + smoothingFactor);
+        }
+        mSmoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * @return the smoothing factor currently applied to reported values
+     */
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
 
     public void link(AudioManager am, MediaPlayer mp) throws SingletonDataUnavailable {
 
@@ -134,6 +193,10 @@
             }
         };
 
+        // A new capture starts from its own first peak rather than from the last value of the
+        // previous song.
+        resetSmoothing();
+
         // The capture rate is in milliHertz, so this asks for half the maximum rate. Both true
         // flags request waveform and FFT data.
         mVisualizer.setDataCaptureListener(captureListener,
@@ -206,8 +269,9 @@
         }
 
         // This runs for every FFT capture, so the listener gets one value from 0 to 45 per
-        // callback.
-        mCallback.onNewDecibelDetected(maxDecibel);
+        // callback. With smoothing on, the value is a blend of values in that range, so it stays
+        // within 0 to 45 but may have a fractional part.
+        mCallback.onNewDecibelDetected(applySmoothing(maxDecibel));
     }
 
     /**
@@ -233,10 +297,11 @@
 
     /**
      * Frees both effects and clears the references, so the same instance can be linked again
-     * later.
+     * later. The smoothing history is forgotten as well; the smoothing factor itself is kept.
      */
     public void release() {
         mAudioManager = null;
+        resetSmoothing();
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
@@ -272,4 +337,32 @@
 
         return sum;
     }
+
+    /**
+     * Blends a new peak with the previously reported value using the current smoothing factor.
+     * The first peak after a reset, and every peak when the factor is 0, is returned unchanged.
+     *
+     * @param peakDecibel the peak of the latest FFT capture
+     * @return the value to hand to the listener
+     */
+    private float applySmoothing(int peakDecibel) {
+        float factor = mSmoothingFactor;
+        float value;
+        if (!mHasSmoothedDecibel || factor == 0f) {
+            value = peakDecibel;
+        } else {
+            value = factor * mSmoothedDecibel + (1f - factor) * peakDecibel;
+        }
+        mSmoothedDecibel = value;
+        mHasSmoothedDecibel = true;
+        return value;
+    }
+
+    /**
+     * Forgets the last reported value so the next peak is passed on as it is.
+     */
+    private void resetSmoothing() {
+        mHasSmoothedDecibel = false;
+        mSmoothedDecibel = 0;
+    }
 }
